The test helper that calls the screen's zmNative bridge should behave like a page's script. Today it can reach bridge methods that no page could call. When a bridge method throws, its exception also reaches the test wrapped instead of as itself.

Web.call gets the object registered as "zmNative" and looks up a public method by name with all-String parameters. It makes that method accessible and invokes it. Its comment says it calls the method "as the page's script would". That is not quite true. A WebView only exposes to script the bridge methods annotated with @JavascriptInterface. Through reflection the helper reaches every public method. Take a bridge method such as userId that a screen forgot to annotate. Today Web.call(page, "userId") returns "2001" and the test passes. The real page would get undefined, so the feature is broken on a device while the tests stay green. The helper should fail when the method lacks the annotation. That makes every test that goes through it check the annotation as well.

The second weakness is how failures come back. Method.invoke wraps anything the bridge method throws in an InvocationTargetException. Suppose imgPreview throws a JSONException on bad input. The test sees InvocationTargetException, so it cannot catch the specific type, and the real cause sits one level down in the trace. I unwrap it. A cause that is an Exception or an Error is rethrown as itself. Anything else still goes out as the original wrapper, so no exception is lost. The call method already declares throws Exception, so checked causes pass through without changes to its signature.

I keep the lookup through getMethod with String parameter types, because the callers pass only strings. I also keep setAccessible(true), because the bridge is probably an inner or anonymous class whose public methods would otherwise be refused. The annotation check runs on the Method found on the bridge's own class, which is where the WebView looks too. JavascriptInterface has runtime retention, so isAnnotationPresent sees it under Robolectric.

The methods the tests call today are userId, imgPreview, openCourse and openWebView. They are probably annotated already, so those calls still return what they return today. This still has to be checked when the tests run. If one of them is not annotated, the new AssertionError names it. That is exactly the bug this check is meant to surface. The change needs two imports, JavascriptInterface and InvocationTargetException. The doc comment also has to say what "as the page's script would" now covers.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.jalnerio.zhengma.URLS;
 import com.jalnerio.zhengma.activity.InfomationDetailActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -24,14 +26,29 @@
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
     }
 
-    /** Calls a method of the object the screen registered as "zmNative", as the page's script would. */
+    /** Calls a method of the object the screen registered as "zmNative", as the page's script would:
+     *  only @JavascriptInterface methods can be reached, and what the method throws comes out as itself. */
     static Object call(WebView wv, String method, String... args) throws Exception {
         Object bridge = shadowOf(wv).getJavascriptInterface("zmNative");
         Class<?>[] types = new Class<?>[args.length];
         Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
+        if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+            throw new AssertionError("zmNative." + method + " is not a @JavascriptInterface method, so no page can call it");
+        }
         m.setAccessible(true);
-        return m.invoke(bridge, (Object[]) args);
+        try {
+            return m.invoke(bridge, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     static <T extends View> T find(View v, Class<T> type) {
